The download list can show the same task twice. When a full task list arrives and the view already holds tasks, finished tasks are appended again without any check. A task that was held as unfinished but is now complete is added to the finished group while its unfinished row stays. Tasks the service no longer reports are never dropped. Deleting such a task can leave a copy behind. Each full list should leave every task exactly once, in the group its current state calls for, and deletion should remove every copy.

The full-list message, code 507, is the one place where the view takes a snapshot of every task from the download service. Today the handler never clears the two held lists. It walks the payload and appends to them. For unfinished placements it scans mUnfinishedTaskList for the same id and skips a duplicate. For finished placements, app state 6 and music states 6 or 3, it calls mFinishedTaskList.add with no check at all; the comment in the app branch admits this.

On the very first load both lists are empty, so this works. The weakness shows once the view already holds tasks when another full list arrives. The duplicate scan on the unfinished side shows that a repeat was expected, since a first load could never need it. DownloadActivity also keeps the view in a static field and reuses it across activity instances, so a long-lived view meeting a second full list is plausible, for instance if the service-ready callback runs again and calls loadAllTasks.

Two concrete cases show the damage. Say the view holds an unfinished app task with id 5 in state 1, and the next payload reports id 5 in state 6. The current code adds it to the finished list and leaves the old object in the unfinished list, so the row appears in both groups. Say the view holds a finished task with id 3, and the payload reports id 3 in state 6 again. The finished list becomes [3, 3]. A task the service dropped stays in the list with its cache entry, because nothing compares the held lists with the payload.

There is a second effect in deleteDownloadRecord. Its loops call remove(idx) and then let idx++ run, so the element that slides into the freed slot is never checked. After the sort in the 507 handler, duplicates sit next to each other. Deleting id 3 from [3, 3] removes index 0, then idx becomes 1, which equals the new size, and the loop ends with one copy of 3 still shown. The cache entry is already gone at that point, so the surviving row has nothing behind it in mCacheRecordMap.

The fix I want is to treat the payload as the truth. Inside the 507 handler I build two fresh local lists, place each task in exactly one of them by the same type and state rules as today, and replace the contents of the held lists at the end. This works better than adding a duplicate scan to the finished branch. A scan alone would not move a task out of the unfinished group when it finishes, and it would not drop tasks the service no longer has. The rebuild handles all three cases with one rule.

I replace the contents with clear and addAll rather than assigning new lists to the fields. The adapter reads mUnfinishedTaskList and mFinishedTaskList from the view. Keeping the same objects means any reference the adapter might hold stays valid, and the other handlers and setSelectionByUrl keep working on the same objects.

Rebuilding creates one subtlety. mIsRootInstalling is set only on the held TaskInfo, by mApkInstallObserver. If the payload brings a fresh object for the same id, that flag would be lost, and a task that is being root-installed would flip back to 安装. So before placing a task I look up the held object with that id in either list and copy the flag across. This has to happen before cacheTaskForAppRecord runs, because its state-6 branch reads the flag. If the payload objects are the very same instances the service already handed out, the copy is a harmless self-assignment.

Cache entries need matching care. Kept tasks still get their entry rebuilt by cacheTaskForAppRecord or cacheTaskForMusicRecord, as today. Held tasks whose id appears in neither rebuilt list lose their entry from mCacheRecordMap, so the map does not keep entries for tasks the view no longer shows. Tasks skipped because their download record is null already get deleteTasks with a null reply handler. If a copy of one was held, it now falls out of the lists and the map as well.

A repeated id within a single payload is also possible in principle. I keep only its first occurrence by checking both new lists before placing a task. Records of a type other than app or music are still placed nowhere and get no cache, as before. Sorting by mCompareWithTaskId still happens afterwards on the held lists, so both groups stay in ascending id order on each full load. mFinishLoading, the loading view and refreshListView behave exactly as they do now.

For the lookups I want one small helper that returns the index of an id in a list, or -1. The same scan is currently written out inline several times. With the helper, the dedup check, the held-task lookup and the stale-cache pass read plainly. I also use it in deleteDownloadRecord, where I re-look up the index after each removal until none is left. That removes every copy and no longer depends on index arithmetic inside a shrinking list.

handleTaskDownloadFinish is the other path into mFinishedTaskList. It moves a task from unfinished to finished when a state-change message reports 6. I guard the add with the same index check so a task that is somehow already in the finished group is not appended twice. The unfinished copy is still removed and the cache still rebuilt. In the normal case the task moves to the end of the finished list exactly as now.

I leave the 510 add and delete path and the 511 state path alone. The add path already dedups the unfinished list. The delete path stops at the first match, and that is correct once the lists hold each id only once. One likely timing concern is a 510 add that arrives between the getAllTasks request and its reply. Because messages reach mTaskHandler in order, a snapshot sent after the add probably already contains the task, but that ordering still has to be checked in the service.

Under the new lines the two earlier examples come out cleanly. Held unfinished [5 in state 1] plus a payload [5 in state 6] gives an empty unfinished list and finished [5], with the cache rebuilt as a finished row. Held finished [3] plus payload [3 in state 6] gives finished [3] rather than [3, 3]. A first load on empty lists, such as payload [id 3 app state 6, id 1 app state 1], still gives unfinished [1] and finished [3], the same as today.

A test should feed two full-list messages into the handler and check that every id appears exactly once across both lists. It should check that a task which changed from state 1 to 6 sits only in the finished list, and that an id missing from the second payload is gone from the lists and from mCacheRecordMap. It should check that a finished task with mIsRootInstalling set keeps the flag and still shows 安装中. Finally, deleteDownloadRecord on a list that somehow holds two adjacent copies of an id should leave no copy.

@@ -109,9 +109,12 @@
 		public void handleMessage(Message msg) {
 			// 任务列表有变动
 			if (msg.what == 507) {
-				// The payload is the full task list; each task is placed in a list by record type
-				// and state, and its cache entry is rebuilt.
+				// The payload is the full task list. Both lists are rebuilt from it, so a task id
+				// ends up in exactly one list, chosen by its record type and current state, however
+				// often a full list arrives; each kept task's cache entry is rebuilt.
 				ArrayList taskList = (ArrayList) (msg.obj);
+				ArrayList newUnfinishedList = new ArrayList();  // elements with type TaskInfo
+				ArrayList newFinishedList = new ArrayList();    // elements with type TaskInfo
 
 				for (int i = 0; i < taskList.size(); i++) {
 					TaskInfo taskInfo = (TaskInfo) taskList.get(i);
@@ -130,55 +133,52 @@
 						continue;
 					}
 
+					// An id repeated within the payload keeps only its first occurrence.
+					if (indexOfTask(newUnfinishedList, taskInfo.mTaskId) != -1
+							|| indexOfTask(newFinishedList, taskInfo.mTaskId) != -1) {
+						continue;
+					}
+
+					// The root-install flag is only kept on the held TaskInfo, so it is carried
+					// over when the payload brings a fresh object for the same id.
+					TaskInfo heldTask = findHeldTask(taskInfo.mTaskId);
+					if (heldTask != null) {
+						taskInfo.mIsRootInstalling = heldTask.mIsRootInstalling;
+					}
+
 					if (itemRecord.type.equals("app")) {
 						AppDownloadRecord appRecord = (AppDownloadRecord) itemRecord;
-                        // App tasks in any state but 6 go to the unfinished list unless their id
-                        // is already there; state 6 goes to the finished list without a duplicate
-                        // check.
+                        // App tasks are finished only in state 6; every other state is unfinished.
                         if (taskInfo.mTaskState != 6) {
-                            boolean addTask = true;
-
-                            for (int idx = 0; idx < mUnfinishedTaskList.size(); idx++) {
-                                TaskInfo checkTask = (TaskInfo) mUnfinishedTaskList.get(idx);
-                                if (checkTask.mTaskId == taskInfo.mTaskId) {
-                                    addTask = false;
-                                }
-                            }
-
-                            if (addTask) {
-                                mUnfinishedTaskList.add(taskInfo);
-                            }
+                            newUnfinishedList.add(taskInfo);
                         } else {
-                            mFinishedTaskList.add(taskInfo);
+                            newFinishedList.add(taskInfo);
                         }
                         
                         cacheTaskForAppRecord(taskInfo, appRecord);
 					} else if (itemRecord.type
 								.equals("music")) {
 					    	MusicDownloadRecord musicRecord = (MusicDownloadRecord) itemRecord;
-                        // Music tasks in state 6 or 3 go to the finished list; all others go to
-                        // the unfinished list with the same id check.
+                        // Music tasks in state 6 or 3 are finished; all others are unfinished.
                         if (taskInfo.mTaskState == 6 
                             || taskInfo.mTaskState == 3) {
-                            mFinishedTaskList.add(taskInfo);
+                            newFinishedList.add(taskInfo);
                         } else {
-                            boolean addTask = true;
-
-                            for (int idx = 0; idx < mUnfinishedTaskList.size(); idx++) {
-                                TaskInfo checkTask = (TaskInfo) mUnfinishedTaskList.get(idx);
-                                if (checkTask.mTaskId == taskInfo.mTaskId) {
-                                    addTask = false;
-                                }
-                            }
-
-                            if (addTask) {
-                                mUnfinishedTaskList.add(taskInfo);
-                            }
+                            newUnfinishedList.add(taskInfo);
                         }
                         
                         cacheTaskForMusicRecord(taskInfo, musicRecord);
                     }
 				}
+
+				// Held tasks the payload no longer lists lose their cache entries, and the rebuilt
+				// lists replace the held contents in place because the adapter reads these fields.
+				dropCacheOfMissingTasks(mUnfinishedTaskList, newUnfinishedList, newFinishedList);
+				dropCacheOfMissingTasks(mFinishedTaskList, newUnfinishedList, newFinishedList);
+				mUnfinishedTaskList.clear();
+				mUnfinishedTaskList.addAll(newUnfinishedList);
+				mFinishedTaskList.clear();
+				mFinishedTaskList.addAll(newFinishedList);
 
 				// Marking loading as done before refreshListView lets an empty result show the
 				// empty view.
@@ -711,6 +711,48 @@
 	final void loadAllTasks() {
 		// The reply is the full task-list message that first fills both lists.
 		DownloadServiceHelper.getInstance(getContext()).getAllTasks(mTaskHandler);
+	}
+
+	/**
+	 * Returns the index of the task with the given id in the list, or -1 when it is not there.
+	 */
+	final int indexOfTask(ArrayList taskList, int taskId) {
+		for (int idx = 0; idx < taskList.size(); idx++) {
+			TaskInfo checkTask = (TaskInfo) taskList.get(idx);
+			if (checkTask.mTaskId == taskId) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks the id up in the held unfinished list, then in the held finished list.
+	 */
+	final TaskInfo findHeldTask(int taskId) {
+		int idx = indexOfTask(mUnfinishedTaskList, taskId);
+		if (idx != -1) {
+			return (TaskInfo) mUnfinishedTaskList.get(idx);
+		}
+		idx = indexOfTask(mFinishedTaskList, taskId);
+		if (idx != -1) {
+			return (TaskInfo) mFinishedTaskList.get(idx);
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the cache entry of every task in heldList whose id is in neither rebuilt list.
+	 */
+	final void dropCacheOfMissingTasks(ArrayList heldList, ArrayList newUnfinishedList,
+			ArrayList newFinishedList) {
+		for (int i = 0; i < heldList.size(); i++) {
+			TaskInfo heldTask = (TaskInfo) heldList.get(i);
+			if (indexOfTask(newUnfinishedList, heldTask.mTaskId) == -1
+					&& indexOfTask(newFinishedList, heldTask.mTaskId) == -1) {
+				mCacheRecordMap.remove(heldTask.mTaskId);
+			}
+		}
 	}
 
 	/**
@@ -780,19 +822,19 @@
 	    mCacheRecordMap.remove(taskInfo.mTaskId);
 	    
 		// 从下载任务列表中删除
-		for (int idx = 0; idx < mUnfinishedTaskList.size(); idx++) {
-			TaskInfo checkTask = (TaskInfo) mUnfinishedTaskList.get(idx);
-			if (checkTask.mTaskId == taskInfo.mTaskId) {
-				mUnfinishedTaskList.remove(idx);
-			}
+		// Every copy of the id is removed; the index is looked up again after each removal so
+		// that no neighbouring entry is skipped.
+		int idx = indexOfTask(mUnfinishedTaskList, taskInfo.mTaskId);
+		while (idx != -1) {
+			mUnfinishedTaskList.remove(idx);
+			idx = indexOfTask(mUnfinishedTaskList, taskInfo.mTaskId);
 		}
 
 		// 从已完成任务列表中删除
-		for (int idx = 0; idx < mFinishedTaskList.size(); idx++) {
-			TaskInfo checkTask = (TaskInfo) mFinishedTaskList.get(idx);
-			if (checkTask.mTaskId == taskInfo.mTaskId) {
-				mFinishedTaskList.remove(idx);
-			}
+		idx = indexOfTask(mFinishedTaskList, taskInfo.mTaskId);
+		while (idx != -1) {
+			mFinishedTaskList.remove(idx);
+			idx = indexOfTask(mFinishedTaskList, taskInfo.mTaskId);
 		}
 
 		// 文件删除处理
@@ -857,7 +899,10 @@
 	            // 任务下载成功
 	            delTask.mFileName = taskInfo.mFileName;
 	            mUnfinishedTaskList.remove(delTask);
-	            mFinishedTaskList.add(delTask);
+	            // A task already in the finished list is not appended a second time.
+	            if (indexOfTask(mFinishedTaskList, delTask.mTaskId) == -1) {
+	                mFinishedTaskList.add(delTask);
+	            }
 	            cacheTask(delTask);
 
 	            refreshListView();
